Face landmarks are stored normalised and can only be read back in pixels against the global preview size, one way. Nothing converts a pixel position, such as a touch or a point from a differently sized surface, back into a stored point, so every caller that lets the user drag a landmark has to divide by the preview size itself. Nothing converts to a view of any other size either. Both directions should be available, for the preview size and for an explicit width and height. A zero or negative size should be refused rather than silently storing unusable values.

Today the facade exposes exactly one coordinate conversion. `getPointInView(int index)` fetches the stored point through `getPoint` and multiplies its two components by `GlobalData.previewSize[0]` and `[1]`. The comment above it calls the stored value the normalised point. Everything else forwards to the delegate in whatever units the caller hands over. Pixels can be obtained for the preview and nothing else, and there is no route back from pixels to the stored form.

The missing reverse direction is the real gap. The program has editing views that move individual landmarks: one stores `new float[]{x, y}` through `setPoint` after the user drags a handle. Any such caller that works in view pixels has to know that the store is normalised. It then has to read `GlobalData.previewSize` itself and divide, duplicating knowledge that belongs beside `getPointInView`. If one of them forgets, the stored point lands hundreds of units outside the unit square. Nothing would notice until drawing.

The forward direction is also too narrow. Filters that draw into a surface whose size differs from the preview cannot reuse `getPointInView`. It is hard-wired to the global size, so they would have to repeat the multiplication by hand.

I keep the present method as it is to callers and make it a thin wrapper. The single-argument `getPointInView` delegates to a new overload taking `viewWidth` and `viewHeight`, passing the two preview components. The overload does the same `getPoint` fetch and the same two multiplications. Whether `previewSize` holds ints or floats, each component widens to float exactly as it did inside the old multiplication, so the arithmetic and the result are unchanged.

The existing example comment moves into the overload, rephrased as a view size rather than the preview size. (0.5, 0.25) in a 720 by 1280 view still gives (360, 320). Its remark about an out-of-range index still holds: `getPoint` returns null there and the indexing dereferences it. I deliberately keep that behaviour, because turning it into a null return would change what current callers get.

For the reverse direction I add `setPointFromView(int index, float x, float y)`. It uses the preview size, alongside an overload with an explicit width and height, and mirrors the getter pair. The explicit overload divides x by the width and y by the height and stores the result through the existing `setPoint`. The store therefore keeps going through the delegate exactly as before, with no new path into it. A touch at (360, 320) on a 720 by 1280 preview is stored as (0.5, 0.25). Reading it back with `getPointInView` gives (360, 320) again.

I considered letting the facade carry its own view size that callers set once, instead of passing width and height each time. It would add mutable state to an object that is often shared as a singleton. It would also make the result depend on whoever set the size last. Explicit parameters plus a preview-size default keep each call self-contained, and they follow what `getPointInView` already does with global state.

The edge case worth guarding is the divisor. `GlobalData.previewSize` may still be zero before the camera reports a size, and a caller could pass a zero or negative dimension. Dividing then stores infinity or NaN, which later renders nowhere and gives no hint why. So the explicit setter throws an `IllegalArgumentException` that names the offending size when either dimension is not positive. The preview-size setter inherits the check. The getter needs no such check, since multiplying by zero gives a harmless zero point, the same as today.

I also update the header comment. It currently says every accessor forwards to the delegate except `getPointInView`, and it would become false once the setter converts too. It now names both conversions and both sources of size.

A test should pin down the round trip. Setting (360, 320) from a 720 by 1280 view and reading it back with the same size must give (360, 320), and the stored point via `getPoint` must be (0.5, 0.25). Another check: the single-argument getter must still match the explicit overload called with the preview components. A zero width must throw. An out-of-range index in the getter must still fail with a NullPointerException rather than return null.

@@ -1,7 +1,7 @@
 /*
  * Lazily created shared facade over a FacePointsDelegation that stores face landmark arrays. Every
- * accessor forwards to that delegate, except getPointInView, which scales a stored point by
- * GlobalData.previewSize.
+ * accessor forwards to that delegate, except getPointInView and setPointFromView, which convert
+ * between stored normalised points and view pixels, using GlobalData.previewSize or a given size.
  */
 package com.obvivex.libbeautycommon.data;
 
@@ -57,11 +57,37 @@
      * The point in preview pixels: the normalised point times GlobalData.previewSize.
      */
     public float[] getPointInView(int index) {
-        // For example, the point (0.5, 0.25) with previewSize {720, 1280} gives (360, 320); an
-        // index outside the delegate's ranges returns null here, which the indexing then
-        // dereferences.
+        return getPointInView(index, GlobalData.previewSize[0], GlobalData.previewSize[1]);
+    }
+
+    /**
+     * The point in pixels of a view of the given size: the normalised point times that size.
+     */
+    public float[] getPointInView(int index, float viewWidth, float viewHeight) {
+        // For example, the point (0.5, 0.25) in a 720 x 1280 view gives (360, 320); an index
+        // outside the delegate's ranges returns null here, which the indexing then dereferences.
         float[] point = getPoint(index);
-        return new float[]{point[0] * GlobalData.previewSize[0], point[1] * GlobalData.previewSize[1]};
+        return new float[]{point[0] * viewWidth, point[1] * viewHeight};
+    }
+
+    /**
+     * Stores a point given in preview pixels, dividing it by GlobalData.previewSize so that it is
+     * kept normalised like the rest of the stored points.
+     */
+    public void setPointFromView(int index, float x, float y) {
+        setPointFromView(index, x, y, GlobalData.previewSize[0], GlobalData.previewSize[1]);
+    }
+
+    /**
+     * Stores a point given in pixels of a view of the given size, as the normalised point.
+     */
+    public void setPointFromView(int index, float x, float y, float viewWidth, float viewHeight) {
+        // For example, (360, 320) in a 720 x 1280 view is stored as (0.5, 0.25). A zero or
+        // negative size has no normalised equivalent; dividing by it would store infinities or NaN.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + " x " + viewHeight);
+        }
+        setPoint(index, new float[]{x / viewWidth, y / viewHeight});
     }
 
     public void setForeheadPoints(float[] foreheadPoints) {
